The order list and the order cancel request in this fragment repeat the same clean-up in every response callback. The check that the host activity is still alive is written out eight times, the first-load dialog handling three times, and stopping the pull-to-refresh three times in two different shapes. Anyone who changes how a request ends has to find every copy, and a missed one leaves a dialog or spinner behaving differently on one path. Each of these rules should be stated once, with no change in what the user sees for loading, refreshing, failing or cancelling.

The fragment has two requests, one that loads the orders in getOrderDetail and one that cancels an order in orderCancel. Each has three callbacks, onSuccess, onFailure and onError, and each callback opens with its own copy of the code that tidies up the screen. The condition getActivity() != null && !getActivity().isFinishing() stands before both show() calls and before all six dismiss() calls, so a single rule about when the dialog may be touched is spelled out eight times.

In the load request the copies are longer. All three callbacks check the activity, then check isFirst, then clear isFirst and dismiss the dialog. After that onFailure and onError are word for word the same: they stop a running refresh and show the error view. Twelve lines appear twice in a row, and the comment above them already admits that the two are handled alike. The code should express that rather than leave it to the comment.

The refresh handling shows how copies drift. In onSuccess it is two nested conditions, first refreshOrderFm != null and then isRefreshing(). In the failure callbacks it is one condition joined with &&. Both mean the same thing, but a reader has to compare them to be certain. One method with the joined form settles it, and the success path can call it at the same point as now, after the errcode and message have been read and before showContent().

What makes this worth care is that the two requests do not have the same dialog rule. The load dismisses only while isFirst is true, because its dialog is shown only then. The cancel request shows its dialog every time and dismisses it every time, without looking at isFirst. Folding both into one dismiss method with the isFirst check would leave the cancel dialog open whenever isFirst is already false, which is the normal state once the list has loaded.

So I keep two small methods for dismissal, dismissFirstLoadDialog and dismissCancelDialog, and let both rest on a shared isHostActivityAlive. The names say which request each belongs to. A boolean parameter on a single method would also work, but a bare true or false at five call sites says less than the name does, and it invites the very mix-up I want to avoid.

Another route is a shared base callback class that does the clean-up and leaves only the success body to each request. I decide against it. The two requests differ in the dialog rule, in the refresh handling and in whether an error view appears, so the base class would need hooks for all three, and there are only two users. Plain private methods remove the repetition without adding a layer between the request and its result.

The subtle point in dismissFirstLoadDialog is where isFirst is cleared. Today the assignment sits inside the activity check, so a response that arrives while the activity is null or finishing leaves isFirst true. It would be easy to clear the flag first and guard only the dismiss() call, but that changes state on that path. I keep the assignment and the dismissal together under the combined condition, and I record the reason in the comment on the method.

Swapping the order of the two tests, isFirst before the activity, is safe. Reading a boolean field has no side effect, and getActivity() and isFinishing() are plain queries. The null test still comes before isFinishing() inside isHostActivityAlive, so a detached fragment still short-circuits. The same reasoning covers the place where the load shows its dialog: the nested pair becomes isFirst && isHostActivityAlive(), and show() runs in exactly the same cases.

Take a first load that fails while the activity is alive and a pull-to-refresh is running. Under the present lines isFirst goes from true to false, the dialog is dismissed, finishRefresh() is called and nsv.showError() runs. Under the new lines onFailure calls showOrderLoadError, which calls dismissFirstLoadDialog, then stopOrderRefresh, then shows the error view. The same four effects happen in the same order, and onError gives the same result because it makes the same call.

Now take the same failure with isFinishing() returning true. At present the outer condition is false, so isFirst stays true and dismiss() is not called, while the refresh and the error view are still handled if their views are non-null. With the new methods isHostActivityAlive() returns false, dismissFirstLoadDialog does nothing and isFirst stays true, and the two remaining steps run as before. The activity check must therefore not move up to wrap the whole of showOrderLoadError.

For the cancel request, take isFirst equal to false and a live activity. The dialog is shown, and any of the three callbacks dismisses it today. With dismissCancelDialog the check is only isHostActivityAlive(), so dismiss() still runs. On failure or error nothing else happens: the row keeps its status and no message is shown, just as the comment above those callbacks says. I leave that silence alone, since telling the user about a failed cancel is a separate decision about behaviour.

The null checks on refreshOrderFm and nsv stay, moved into the methods that use them. A response can probably arrive after the bound views are gone, and the present callbacks plainly allow for it. The showContent() call in onSuccess keeps its own check, because it happens once and a wrapper around a single use would gain nothing. The same goes for the parsing and the empty view, which each have their own logic.

Nothing outside the class is affected. All the new methods are private, and the fields keep their names and visibility, which matters because the generated view binding works on this class. The hotel order screen creates these tabs through newInstance with a status and true, and that factory is untouched. The method names stopOrderRefresh and showOrderLoadError are specific to orders on purpose, so that they are unlikely to collide with anything inherited from the base fragment; compiling will confirm that.

A test should pin the state transitions rather than the helpers. For the load: each of the three callbacks clears isFirst and dismisses once with a live activity, leaves isFirst set with a finishing one, and stops a refresh only when one is running. For the cancel: every callback dismisses even when isFirst is false. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -219,22 +219,15 @@
      */
     private void getOrderDetail() {
         // The dialog is only touched while the host activity is alive.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (isFirst) {
-                customProgressDialogIos.show();
-            }
+        if (isFirst && isHostActivityAlive()) {
+            customProgressDialogIos.show();
         }
         Map<String, String> map = new HashMap<>();
         map.put("status", state_type);
         HttpHelper.getInstance().requestGet(tag, "https://www.shop.example/api/hotel_orders_list", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (isFirst) {
-                        isFirst = false;
-                        customProgressDialogIos.dismiss();
-                    }
-                }
+                dismissFirstLoadDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw when a key is missing; the catch below then shows
@@ -243,11 +236,7 @@
                     String message = jsonObject.getString("message");
                     // The refresh animation is stopped before the content is shown, for success
                     // and server errors alike.
-                    if (refreshOrderFm != null) {
-                        if (refreshOrderFm.isRefreshing()) {
-                            refreshOrderFm.finishRefresh();
-                        }
-                    }
+                    stopOrderRefresh();
                     if (nsv != null) {
                         nsv.showContent();
                     }
@@ -290,36 +279,59 @@
             // refreshing and show the error view, whose retry calls getOrderDetail.
             @Override
             public void onFailure(String errorMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (isFirst) {
-                        isFirst = false;
-                        customProgressDialogIos.dismiss();
-                    }
-                }
-                if (refreshOrderFm != null && refreshOrderFm.isRefreshing()) {
-                    refreshOrderFm.finishRefresh();
-                }
-                if (nsv != null) {
-                    nsv.showError();
-                }
+                showOrderLoadError();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (isFirst) {
-                        isFirst = false;
-                        customProgressDialogIos.dismiss();
-                    }
-                }
-                if (refreshOrderFm != null && refreshOrderFm.isRefreshing()) {
-                    refreshOrderFm.finishRefresh();
-                }
-                if (nsv != null) {
-                    nsv.showError();
-                }
+                showOrderLoadError();
             }
         });
+    }
+
+    /**
+     * The progress dialog may be shown or dismissed only while this holds.
+     */
+    private boolean isHostActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog of the first load. isFirst is cleared only together with the dismissal,
+     * so it stays set when the host activity is gone or finishing.
+     */
+    private void dismissFirstLoadDialog() {
+        if (isFirst && isHostActivityAlive()) {
+            isFirst = false;
+            customProgressDialogIos.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a cancel request, which is shown every time and so ignores isFirst.
+     */
+    private void dismissCancelDialog() {
+        if (isHostActivityAlive()) {
+            customProgressDialogIos.dismiss();
+        }
+    }
+
+    private void stopOrderRefresh() {
+        if (refreshOrderFm != null && refreshOrderFm.isRefreshing()) {
+            refreshOrderFm.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed load. The refresh and the error view are handled even when the host activity
+     * is finishing; only the dialog depends on it.
+     */
+    private void showOrderLoadError() {
+        dismissFirstLoadDialog();
+        stopOrderRefresh();
+        if (nsv != null) {
+            nsv.showError();
+        }
     }
 
     /**
@@ -427,7 +439,7 @@
      * when the response arrives.
      */
     private void orderCancel(String order_id, final int position) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActivityAlive()) {
             // Unlike getOrderDetail, the dialog is shown for every cancel request, not only the
             // first.
             customProgressDialogIos.show();
@@ -437,9 +449,7 @@
         HttpHelper.getInstance().requestGet(tag, "https://www.shop.example/api/order/order_qx", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
+                dismissCancelDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errcode = jsonObject.getInt("errcode");
@@ -465,16 +475,12 @@
             // message is shown.
             @Override
             public void onFailure(String errorMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
+                dismissCancelDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
+                dismissCancelDialog();
             }
         });
     }
